Metadata passed along with an NPS response can silently overwrite the survey's own fields. A metadata entry named "product", "sa_survey.recommendation" or "sa_survey.response_id" replaces the real value in the body sent to the server, which corrupts the score, device data or event identity. A metadata entry named "events" is silently lost. Metadata should only add information: any entry whose key the container already writes, or whose key is null, should be left out of the body. The fixed fields and the events array must always reach the server unchanged.

Today toJsonObject builds the body in three steps. It lets Gson serialize every @Expose field under its @SerializedName key. It then loops over the metadata map and calls addProperty for each entry. Finally it adds the "events" array. The comment inside the loop states the consequence plainly: metadata keys go in after the fields, so a key equal to a field name replaces that field's value. That behaviour is documented, but it is still a bug. Metadata is meant to be extra key-value pairs tracked alongside the feedback. It is not a back door for rewriting the survey itself.

Here is what that means concretely. NPSController sets the product, score, email and verbatim and then passes the caller's metadata straight through. Suppose a caller sets product "Meetings" and passes metadata {"product": "Custom", "plan": "pro"}. The body ends up with product "Custom", while eventType still says "Android.Meetings.NPS", because eventType was computed in setProduct. The server receives an internally inconsistent record. With "sa_survey.recommendation" in the metadata, the score becomes whatever string the caller supplied. With "sa_survey.response_id", the ID in the body no longer matches the one NPSSurveyActivity hands back through getResponseId. Any later attempt to correlate the two would fail.

The "events" key fails in the opposite direction. Metadata is written first and the events array is written last with jsonObject.add, so a metadata entry called "events" is overwritten and simply vanishes. So the same mistake, reusing a name the container owns, either corrupts the body or drops the caller's data, depending on which key is involved. Neither outcome is useful, and neither is reported.

There is a smaller hazard in the same loop. The metadata is a Map<String, String> the caller controls, so a HashMap holding a null key is possible. JsonObject stores its members in a map that probably rejects null keys, so addProperty with a null key would most likely throw while the request body is being built. A metadata entry that cannot be represented should be skipped rather than take the whole submission down.

The fix I want is to treat every key the container writes itself as reserved, and to skip metadata entries whose key is reserved or null. The next question is how to decide which keys are reserved. The code offers an obvious shortcut, checking jsonObject.has(key) before adding. That is wrong in two ways. First, the comment above the Gson call notes that null fields are omitted, so when email or verbatim is null those keys are absent from the tree, and a metadata "sa_survey.email" would slip in and look exactly like a real survey field. Second, "events" is not in the tree yet when the loop runs. A has() check depends on the state of one particular response, and I want a fixed rule.

A hand-written list of the key strings would work today but would drift. The next field someone adds with @Expose and @SerializedName would be unprotected until somebody remembered to update the list. The annotations are already the single source of truth for what Gson writes, so I derive the reserved set from them. A private static collectReservedKeys walks NPSContainer.class.getDeclaredFields(). It takes every field whose @Expose has serialize() true and records its @SerializedName value, or the plain field name when there is no @SerializedName. That fallback mirrors what the GsonBuilder in toJsonObject does, since it sets no naming policy. It then adds the events key and returns an unmodifiable set. The set is computed once into a static RESERVED_KEYS, because the annotations cannot change at runtime.

To keep "events" from being spelled in two places, I introduce an EVENTS_KEY constant. jsonObject.add uses it, and so does the reserved set, so the key that is written and the key that is protected cannot diverge. EVENTS_KEY is a compile-time constant declared above RESERVED_KEYS, so it is available when the static initializer runs. The static fields themselves carry no @Expose, so the reflection loop ignores them, as it ignores any synthetic fields.

Reflection on Android is a fair concern, but Gson already reads these same annotations reflectively to serialize the object. Whatever keeps them intact for Gson also keeps them intact for this lookup. The cost is one pass over a couple of dozen fields, once per process.

I also consider the alternatives for a colliding entry. I could throw from setMetadata, but that would change the contract for existing callers. The controller passes metadata through without any error handling around it, so an exception there would turn harmless extra data into a failed submission. I could rename the colliding key with a prefix, but that would invent new keys the server has never seen, and the server's handling of metadata keys should not depend on this class's internals. Skipping is the least surprising option, and it matches what already happens to an "events" entry today. The difference is that it now happens consistently and for every owned key.

The filtering belongs in toJsonObject rather than in setMetadata. setMetadata keeps storing the map it is given, so nothing about how the container holds its state changes. The decision is made exactly where the collision would happen, which also covers maps the caller mutates after handing them over. Inside the loop I read the key once, continue when it is null or contained in RESERVED_KEYS, and otherwise call addProperty exactly as before. Non-colliding metadata still lands at the top level of the body with its original value, so existing dashboards that read custom keys see no difference.

Two comments become false and need rewriting. The loop comment that promises replacement has to describe the skip instead, and it should say why the check uses the declared keys rather than has(). The setMetadata Javadoc has to tell callers that null keys and keys the container already writes are left out, with "product", "sa_survey.recommendation" and "events" as examples. The import block grows by Field, Collections, HashSet and Set, kept in the existing alphabetical order.

Now the examples under the new lines. With product "Meetings" and metadata {"product": "Custom", "plan": "pro"}, the body carries product "Meetings", eventType "Android.Meetings.NPS" and plan "pro". Take metadata {"sa_survey.email": some address string} with no email set. Today that produces an sa_survey.email member that looks like user input. Afterwards the member is absent, exactly as if no metadata had been passed. Metadata {"events": "custom"} previously vanished behind the array and still does not appear, but now for a stated reason.

Callers will notice one thing. Metadata entries that reuse a container key, or that have a null key, no longer reach the server, where before they overwrote values. That is the intended difference. Nothing else in the body changes: the exposed fields, their names, the events array's content and the order in which things are built stay as they are.

A test should build a container, set product, score, email and verbatim, and pass metadata that collides with several exposed keys, including one whose field is null, plus "events", a null key and one ordinary key. It should then assert that every exposed field keeps its own value and that the null-valued field stays absent. It should also check that "events" is still the array holding actionType "nps", that the ordinary key comes through with its value, and that no exception is thrown. A second test should assert that the reserved set contains the @SerializedName value of every @Expose field, so a newly added field is protected automatically.

@@ -10,14 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -25,6 +29,17 @@
  * Object that is added to the NPS body
  */
 public class NPSContainer {
+
+    /**
+     * Key of the events array that is appended to every NPS body
+     */
+    private static final String EVENTS_KEY = "events";
+
+    /**
+     * Keys written by this container itself. Metadata may not use them, otherwise a caller-supplied
+     * entry would silently replace survey, device or event data in the body.
+     */
+    private static final Set<String> RESERVED_KEYS = collectReservedKeys();
 
     @Expose
     @SerializedName("eventType")
@@ -215,7 +230,9 @@
 
 
     /**
-     * Set meta data
+     * Set meta data. Entries whose key is null or matches a key the container already writes
+     * (for example "product", "sa_survey.recommendation" or "events") are left out of the body so
+     * they cannot overwrite the survey, device or event data.
      * @param metadata A map containing key-value pairs to track with the NPS feedback
      */
     public void setMetadata(Map<String, String> metadata){
@@ -240,9 +257,15 @@
         // Add metadata to json object
         if (metadata != null) {
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
-                // Metadata keys are added after the fields, so a key equal to a field name, such
-                // as "product", replaces that field's value.
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                // A null key cannot be stored in a JsonObject, and a reserved key would replace a
+                // field's value (or, for "events", be replaced itself), so both are skipped. The
+                // check uses the declared keys, not jsonObject.has(), because null fields such as
+                // email and verbatim are absent from the tree but are still owned by the container.
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                jsonObject.addProperty(key, entry.getValue());
             }
         }
 
@@ -254,7 +277,7 @@
         eventsList.add(actionTypeMap);
 
         // Add the array to the JSON object
-        jsonObject.add("events", gson.toJsonTree(eventsList));
+        jsonObject.add(EVENTS_KEY, gson.toJsonTree(eventsList));
 
         return jsonObject;
     }
@@ -272,4 +295,24 @@
 
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Collects every key that toJsonObject writes on its own: the serialized name of each exposed
+     * field, whether or not the field is null at serialization time, plus the events array key.
+     * @return an unmodifiable set of reserved keys
+     */
+    private static Set<String> collectReservedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : NPSContainer.class.getDeclaredFields()) {
+            Expose expose = field.getAnnotation(Expose.class);
+            if (expose == null || !expose.serialize()) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            // Without @SerializedName, Gson writes the field under its own name
+            keys.add(serializedName != null ? serializedName.value() : field.getName());
+        }
+        keys.add(EVENTS_KEY);
+        return Collections.unmodifiableSet(keys);
+    }
 }
